The update task picks its statement from an integer kind. Kinds 0, 1 and 2 have their own statements, but any other value runs the delete-by-id statement, including negatives and numbers that mean nothing. So a wrong or mistyped kind silently deletes the row instead of failing. Deleting data by accident is far worse than a loud error. Delete should run only for its own kind, 3. Any other value should be refused with a clear exception when the task is created, before anything touches the database. The existing kinds 0 to 3 must behave exactly as they do now.

The task holds a holder, a row id and an int kind, and its call method switches on the kind. Kinds 0, 1 and 2 each have a case that takes a prepared statement from the holder: mark-achieved, toggle-achieved and clear. The last branch is a default, so everything else ends up on __preparedStmtOfDeleteById. The comment above that branch says so openly: kind 3 and any value not listed, negatives included, land there. The class comment also says "every other value the delete statement".

That fallback is the weakness. Kind is a bare int, so nothing stops a caller from passing 4, -1 or an off-by-one value. Such a value is not rejected. It runs the one statement that destroys data: the row with the given id is deleted inside a transaction that is then marked successful with r(). In the other branches a wrong kind would at worst run a harmless statement. Here it is irreversible, and the caller is never told that it asked for something that does not exist.

For example, take a task built with row id 42 and kind 4. Today call() goes to the default branch. It acquires the delete statement with a(), binds 42 at position 1 through D, calls b() on the database, runs the statement, calls r() and then k(), hands the statement back with d(), and returns Unit.INSTANCE. Row 42 is gone. With kind -1 the same thing happens. With the change, both constructions throw IllegalArgumentException with the message "Unknown update kind: 4" or "Unknown update kind: -1". No statement is acquired and no transaction is opened.

The valid kinds must not move. A task built with kind 1 and a timestamp as the row id still reaches the toggle branch. A task built with kind 2 and a query id still reaches the clear branch. Those are the two call sites I know of, and both pass values inside the accepted range, so they compile and behave exactly as before. The delete work moves from a default label to an explicit case 3. Its body stays the same: same statement, same binding, same b()/r()/k() order, same d() in the outer finally. So a caller that asks for kind 3 still gets a delete. The existing comment names 3 as the delete kind, so delete callers elsewhere probably pass 3. That is worth confirming with a search before relying on it, because a caller that leaned on the fallback with some other number would now get an exception.

Where the rejection belongs matters. The task is a Callable that is handed to a database executor and run later, probably on another thread. If the only check were inside call(), an invalid kind would blow up wherever the executor surfaces exceptions, far from the code that built the bad task. So I validate in the constructor: if kind is below 0 or above 3, it throws IllegalArgumentException before any field is assigned. The stack trace then points at the line that built the task, on the caller's own thread, which is where the mistake is.

I still keep a default in the switch. call() has to account for every int the compiler can see, and the field is public. A default that throws the same IllegalArgumentException, naming this.kind, is the honest fallback. After the constructor check it should be unreachable, but if it is ever reached it fails instead of guessing. With arrow rules, a default that throws also keeps the method well formed. Every other rule is a block that returns, so no path falls out of the switch without a value. That is the same shape the current default block already gives.

I considered two larger designs. One replaces the int with an enum, or adds one static factory per statement. Either would make invalid kinds impossible to express, but it changes the constructor that Kotlin callers use today with literal 1 and 2, and rippling that through other files is not this fix. The other folds the four nearly identical branches into one helper that takes the chosen statement. That would shorten the file, but it rewrites every branch to fix a problem that lives only in the fallback, and it risks subtly changing the transaction order in branches that are correct now. Keeping the four bodies untouched means the only behavioural difference is for kinds outside 0 to 3.

The comments must follow the code. The class comment currently promises that every other value uses the delete statement. That becomes false, so I rewrite it to list 3 as the delete kind and to say that any other kind is rejected when the task is built. The note above the old default becomes a short comment on case 3: only kind 3 may delete, and an unknown kind must never delete a row. The note inside case 0 about parameter positions and the finally blocks stays as it is. It describes logic I am not touching and remains true.

The accepted range has two edges. Kind 0 and kind 3 are both inside the check, because it rejects strictly below 0 and strictly above 3. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. The row id is not validated. Any long, including 0 or a negative timestamp, still binds as before, because the meaning of the id is the statement's business, not this task's. Holder is also left alone. Guarding it is a separate concern, and the constructor assigns it exactly as before.

One subtle point is field order. The constructor assigns kind, holder and rowId, and the check has to come before those assignments. Then a rejected construction leaves no half-built object behind, and the exception is the only effect. Since the fields are final and the constructor throws, no caller can ever observe a task with an invalid kind.

The tests I would write are narrow. Constructing with kinds 0, 1, 2 and 3 succeeds. Running each against a fake holder acquires and releases exactly the matching prepared statement once and returns Unit.INSTANCE. Constructing with -1, 4 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the offending number. A test for kind 4 should also assert that the delete statement's a() was never called, which pins down the real point: an unknown kind no longer deletes anything.

Everything a caller can notice is now spelled out. Kinds 0 to 3 run the same statements with the same results. Any other kind now fails at construction with IllegalArgumentException where it used to delete the row, and the comments describe that contract instead of the old fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs one statement that takes a single row id, chosen by kind: 0 uses
- * __preparedStmtOfMarkAchievedById, 1 the toggle statement, 2 the clear statement, and every other
- * value the delete statement. Each branch takes a statement from the holder's SharedStatement with
- * a(), binds rowId, executes it between the database's b() and r(), always calls k(), and then
- * hands the statement back with d(). The result is Unit.INSTANCE in every branch.
+ * __preparedStmtOfMarkAchievedById, 1 the toggle statement, 2 the clear statement and 3 the delete
+ * statement; any other kind is rejected with an IllegalArgumentException when the task is built, so
+ * an unknown kind never touches the database. Each branch takes a statement from the holder's
+ * SharedStatement with a(), binds rowId, executes it between the database's b() and r(), always
+ * calls k(), and then hands the statement back with d(). The result is Unit.INSTANCE in every branch.
  */
 package app.data.access;
 
@@ -21,6 +22,11 @@
   public final long rowId;
 
   public ExecuteUpdateTask(DaoHolder holder, long rowId, int kind) {
+    // Reject unknown kinds here, where the task is built, instead of letting them reach a
+    // statement nobody asked for once the task runs.
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown update kind: " + kind);
+    }
     this.kind = kind;
     this.holder = holder;
     this.rowId = rowId;
@@ -94,9 +100,8 @@
           __preparedStmtOfClearById.d(_stmt_2);
         }
       }
-      // Kind 3 and any value not listed above, negatives included, land here and use
-      // __preparedStmtOfDeleteById.
-      default -> {
+      // Only kind 3 uses __preparedStmtOfDeleteById; an unknown kind must never delete a row.
+      case 3 -> {
         DaoHolder holder = this.holder;
         ValroTroDatabase __db_3 = holder.__db;
         y_2 __preparedStmtOfDeleteById = holder.__preparedStmtOfDeleteById;
@@ -116,6 +121,8 @@
           __preparedStmtOfDeleteById.d(_stmt_3);
         }
       }
+      // The constructor already rejects other kinds; fail rather than guess if one slips through.
+      default -> throw new IllegalArgumentException("Unknown update kind: " + this.kind);
     }
   }
 }
